When the screen gives up connecting to the lunch box after its short series of attempts, it shows the "Bluetooth off or box disconnected" line and then waits. The count of attempts is reset only when Bluetooth itself is switched back on. Leaving and returning to the screen does not help, because the exhausted count makes the next run fail again straight away. The user's only way out is to toggle Bluetooth or reopen the screen.

While Bluetooth is on, the disconnect message should tell the user they can tap it to try again. A tap should start a fresh series of connect attempts.

The connect loop lives in runnableWait. Each run that is not yet connected makes one attempt while countTryConnect is below 5, increments the count and reposts itself. When the count reaches 5 and the box is still not linked, the failure branch sets tv_not_normal to the disconnect string, makes it visible, stops the animation and removes runnableContent. The comment above that branch says plainly that only a Bluetooth STATE_ON broadcast resets the count. onResume removes runnableWait and posts it again but never touches countTryConnect. So after a failed series, a resume gives exactly one run that makes no attempt, sees a count of 5 and shows the failure again. The message line has no click handling, so the user has no way to ask for another series short of switching the adapter off and on.

What I want is a retry that the user can see and trigger on the line that already carries the bad news. It should be offered only while the adapter is on, because a connect with the adapter off can only fail. It should also disappear as soon as the line starts showing something else or the box connects.

I keep a boolean, retryOffered, and a fixed hint string appended to the disconnect text, written in Chinese like the other literal messages in this class. One helper offers the retry. If the adapter is enabled, it sets the flag and shows the disconnect string plus the hint. Otherwise it clears the flag and shows the plain disconnect string. Either way the line becomes visible, so it fully replaces the two lines the failure branch used to run. A second helper only clears the flag. A third handles the tap: it returns at once unless the flag is set and the adapter is on. Otherwise it clears the flag. It then restores the line the same way STATE_ON does, showing the stored errorState again if there is one and hiding the line otherwise, and sets countTryConnect to 0. Finally it removes any pending runnableWait and runnableContent before posting them again, so a tap during a live series cannot start a second chain.

I considered resetting countTryConnect in onResume instead, since the code half suggests it. That would turn every return to the screen into five more connect attempts whether the user wants them or not. It would also still leave the user stuck while the screen stays in front. A tap is explicit and keeps the existing lifecycle behaviour as it is. Auto-retrying forever after failure is also out: the failure branch deliberately stops the animation and the sentences, and the class clearly intends the series to end.

Where the flag gets set matters. The failure branch of runnableWait is the obvious place. connectAgain's disconnected branch also shows the same disconnect text. It runs only while mBluetoothAdapter.isEnabled() in the receiver, and it is probably also reached by failed connect attempts reported as STATE_DISCONNECTED. If it kept writing the plain text, it would wipe the hint right after the failure branch offered it. So that branch uses the offer helper too. The tap is then also available after a drop whose two reconnects, the immediate one and the one 2000 ms later, both fail. I keep its window logic with connectState untouched. The connected branch of connectAgain clears the flag before it shows the error or hides the line.

The flag must also be cleared whenever the text on the line stops being the offer. STATE_ON resets the count and starts a series itself, so it clears the flag. STATE_OFF writes the plain disconnect string, so it clears the flag too. onResume's branch for a disabled adapter does the same. errorState rewrites the line for the known codes and then calls Invisible, which hides the line after 1 second. An INVISIBLE view takes no taps, so clearing the flag inside Invisible covers all three error messages in one spot. The NO_ERROR case sets the line GONE, so it clears the flag as well. Unknown codes leave the line as it was, and I leave the flag alone there so that the flag still matches the text.

The click listener goes on tv_not_normal in initView, next to the back text's listener. Setting a listener makes the TextView clickable even when no retry is offered. The guard in the tap handler turns those taps into no-ops, so a tap on an error message changes nothing.

Take the example of a box that never answers after a resume with the adapter on. Today, attempts go out at about 1, 2, 3, 4 and 5 seconds. The line then reads the disconnect string, the animation stops, and tapping the line does nothing. With the change, the line reads the disconnect string followed by a new line and the tap hint, and retryOffered is true. A tap hides the line, since errorState is 0. runnableWait then runs immediately with countTryConnect at 0, so attempts go out at about 0, 1, 2, 3 and 4 seconds after the tap. The sentences start again after 10 ms. If that series fails too, the offer comes back.

In a second example, the box has sent an error code such as ERROR_LOW_BETTERY and then drops. connectAgain shows the disconnect text with the hint. A tap calls errorState with the stored code, which shows the low-battery text, calls Invisible and so clears the flag. The new series then starts. A further tap during the 1 second the error text is visible does nothing.

If the adapter is turned off mid-series and the series then ends, the failure branch now goes through the offer helper. That helper sees the adapter disabled, shows the plain disconnect text and leaves the flag false. The tap guard checks the adapter again as a second line of defence.

Some things stay as they are. The number of attempts per series, WAIT_DISCONNECT, the animation stopping and the sentence removal in the failure branch are unchanged. So are the broadcast actions this screen listens to and the intents it sends on a use-state change. Nothing outside this class reads these new fields. BluetoothLeService only compares against TAG, and the two screens that open this one just start it with a BleAddress extra, so callers see no difference.

Several cases need tests. A failed series should end with the hint on the line and the flag set. A tap there should reset the count to 0, with the next run attempting immediately. A tap with the adapter off, or with no offer pending, should do nothing. STATE_OFF, STATE_ON, a connected broadcast and any known error code should each leave the flag false. A tap while runnableWait is already pending should leave exactly one chain running, so that no more than five attempts follow it.

A few comments become false and need updating. The comment in runnableWait about what resets the count and the description of the disconnected branch above connectAgain both change. I also describe the new fields and helpers in the same comment style the class already uses.

@@ -77,6 +77,15 @@
 	 * Attempts in the current series of runnableWait.
 	 */
 	private int countTryConnect;
+	/**
+	 * True while the disconnect line carries the retry hint and a tap on it may start a new series
+	 * of runnableWait. Set only by offerRetry, and only while the adapter is on.
+	 */
+	private boolean retryOffered = false;
+	/**
+	 * Appended to the disconnect message while a retry is offered.
+	 */
+	private static final String RETRY_HINT = "\n点击此处重新连接";
 	private TextView tv_freshness;
 	private ImageView img_air;
 	@Override
@@ -134,6 +143,7 @@
 			mHandler.removeCallbacks(runnableContent);
 			mHandler.postDelayed(runnableContent, 10);
 		} else {
+			clearRetry();
 			tv_not_normal.setText(resources
 					.getString(R.string.bluetooth_is_not_enable_or_devcie_disconnectd));
 			tv_not_normal.setVisibility(View.VISIBLE);
@@ -185,6 +195,8 @@
 
 			switch (blueState) {
 			case BluetoothAdapter.STATE_ON:
+				// a new series starts below, so no tap is needed any more
+				clearRetry();
 				// the last error code the box sent is shown again
 				if (errorState != 0) {
 					tv_not_normal.setVisibility(View.VISIBLE);
@@ -196,6 +208,7 @@
 				mHandler.postDelayed(runnableWait, WAIT_DISCONNECT);
 				break;
 			case BluetoothAdapter.STATE_OFF:
+				clearRetry();
 				tv_not_normal.setText(resources
 						.getString(R.string.bluetooth_is_not_enable_or_devcie_disconnectd));
 				tv_not_normal.setVisibility(View.VISIBLE);
@@ -269,12 +282,11 @@
 			if (mBluetoothLeService.getBluetoothConntectState() == BluetoothProfile.STATE_CONNECTED) {
 				animationDrawable.start();
 			}
-			// Only a Bluetooth STATE_ON broadcast resets this count, so after 5 failed attempts no
-			// further retries start on their own. A box linked by then is no failure.
+			// Only a Bluetooth STATE_ON broadcast or a tap on the offered retry resets this count,
+			// so after 5 failed attempts no further retries start on their own. A box linked by
+			// then is no failure.
 			if (countTryConnect == 5 && mBluetoothLeService.getBluetoothConntectState() != BluetoothProfile.STATE_CONNECTED) {
-				tv_not_normal.setText(resources
-						.getString(R.string.bluetooth_is_not_enable_or_devcie_disconnectd));
-				tv_not_normal.setVisibility(View.VISIBLE);
+				offerRetry();
 				animationDrawable.stop();
 				mHandler.removeCallbacks(runnableContent);
 			}
@@ -353,15 +365,13 @@
 	};
 
 	/**
-	 * Disconnected shows the message and stops the sentences. If no window is open it connects at
-	 * once and, 2000 ms later, once more if still not linked. Connected starts the animation and
-	 * shows the stored error again or hides the line.
+	 * Disconnected shows the message with the retry hint and stops the sentences. If no window is
+	 * open it connects at once and, 2000 ms later, once more if still not linked. Connected ends
+	 * the retry offer, starts the animation and shows the stored error again or hides the line.
 	 */
 	private void connectAgain(int connectStatus) {
 		if (connectStatus == BluetoothProfile.STATE_DISCONNECTED) {
-			tv_not_normal.setText(resources
-					.getString(R.string.bluetooth_is_not_enable_or_devcie_disconnectd));
-			tv_not_normal.setVisibility(View.VISIBLE);
+			offerRetry();
 			if (connectState == -1) {
 				connectState = connectStatus;
 				mBluetoothLeService.connect(deviceAddress);
@@ -378,6 +388,7 @@
 			}
 			mHandler.removeCallbacks(runnableContent);
 		} else if (connectStatus == BluetoothProfile.STATE_CONNECTED) {
+			clearRetry();
 			animationDrawable.start();
 			if (errorState != 0) {
 				tv_not_normal.setVisibility(View.VISIBLE);
@@ -400,6 +411,7 @@
 		}
 		switch (errorState) {
 		case BluetoothLeService.NO_ERROR:
+			clearRetry();
 			tv_not_normal.setVisibility(View.GONE);
 			break;
 		case BluetoothLeService.ERROR_LOW_BETTERY:// 电量不足
@@ -437,8 +449,55 @@
 	};
 
 	private void Invisible() {
+		// The line now shows an error and is hidden soon, so it no longer offers a retry.
+		clearRetry();
 		mHandler.removeCallbacks(runnable);
 		mHandler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Shows the disconnect message. While the adapter is on it adds the retry hint and lets the
+	 * next tap on the line start a new series; otherwise it shows the plain message only.
+	 */
+	private void offerRetry() {
+		if (mBluetoothAdapter.isEnabled()) {
+			retryOffered = true;
+			tv_not_normal.setText(resources
+					.getString(R.string.bluetooth_is_not_enable_or_devcie_disconnectd)
+					+ RETRY_HINT);
+		} else {
+			retryOffered = false;
+			tv_not_normal.setText(resources
+					.getString(R.string.bluetooth_is_not_enable_or_devcie_disconnectd));
+		}
+		tv_not_normal.setVisibility(View.VISIBLE);
+	}
+
+	private void clearRetry() {
+		retryOffered = false;
+	}
+
+	/**
+	 * Tap on the message line. Does nothing unless a retry is offered and the adapter is on;
+	 * otherwise restores the line as STATE_ON does and starts a new series at once, together with
+	 * the sentences. Each loop is removed before it is posted so a tap never runs it twice.
+	 */
+	private void retryConnect() {
+		if (!retryOffered || !mBluetoothAdapter.isEnabled()) {
+			return;
+		}
+		clearRetry();
+		if (errorState != 0) {
+			tv_not_normal.setVisibility(View.VISIBLE);
+			errorState(errorState);
+		} else {
+			tv_not_normal.setVisibility(View.GONE);
+		}
+		countTryConnect = 0;
+		mHandler.removeCallbacks(runnableWait);
+		mHandler.post(runnableWait);
+		mHandler.removeCallbacks(runnableContent);
+		mHandler.postDelayed(runnableContent, 10);
 	}
 
 	/**
@@ -549,6 +608,13 @@
 			}
 		});
 		ControlUI.backToLifeText(this, tv_back);
+		// A tap on the message line retries only while a retry is offered.
+		tv_not_normal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryConnect();
+			}
+		});
 		// The image's drawable must be an AnimationDrawable, or this cast throws
 		// ClassCastException.
 		animationDrawable = (AnimationDrawable) img_air.getDrawable();
